When one of these screen tests fails, the failure rarely says what went wrong. An empty grid, a missing adapter or a tap that opens nothing all end in a bare NullPointerException inside a helper. The value checks print only "expected X but was Y", with nothing to say which grid, section or tap was being checked. A failed write of the stored list goes unnoticed. Each failure should name the grid, cell, tap or stored setting involved, so a broken run can be diagnosed from its message. Every existing check must stay as strict as it is now.

These tests write a JSON list into the "ad_pref" preferences, build the screen, and then poke at two RecyclerView grids, a section container, a back button and a promo image. The checks are correct, but they are written for the passing case. When something breaks, the report either points at the wrong line or says nothing about what was being checked.

The worst spot is tapFirstCell. It takes getChildAt(0) from the grid and calls findViewById on it straight away. If the grid has no laid-out children, the child is null and the test dies with a NullPointerException in the helper, with no hint of which grid it was. The same happens if the cell has no tvAppName view. Then getNextStartedActivity() returns null when the click starts nothing, and store.getAction() throws another anonymous NullPointerException. Take the first test with a grid that comes up empty. Today the report is an NPE at the cell.findViewById line. I want "The first grid has no laid-out cells to tap". If the cell is there but the tap opens nothing, today there is an NPE at store.getAction(). I want "Tapping App 0 in the first grid started no activity". In both cases the test still fails as before; only the message changes.

The item-count checks have the same weakness one level up. They cast findViewById to RecyclerView and call getAdapter().getItemCount() in one chain. A missing view or a grid whose adapter was never set turns into an NPE instead of a clear statement. I will add a small private helper that looks up a grid by id, asserts that the view exists and that it has an adapter, and names the grid ("first" or "second") in both messages. The count checks and tapFirstCell will both go through it, so every place that touches a grid reports the same way. tapFirstCell gains a label parameter for this. It is private, so nothing outside the class depends on its signature.

The plain assertEquals calls get messages that say what the value means. Examples are "First grid should hold the first six apps", "Second section should be visible when the second grid has apps", and "Only the apps before the broken entry should be listed". The expected values stay the same: 6 and 2 in the first test, 2 and View.GONE in the malformed-list test, View.GONE for the promo without its flag. The ACTION_VIEW check inside tapFirstCell keeps its expected value too, and its message names the app that was tapped. The string tapFirstCell returns is unchanged, so the two store-link assertions still compare against the same two URLs. They only gain a message.

There is also a quiet gap in the setup. Both places that write preferences call commit() and ignore its boolean result. The comment in open explains that commit() is used because it writes synchronously. If the write fails, though, the screen reads a stale or missing list, and the test then fails somewhere far from the real cause. I will capture the result in open and assert it, with a message naming MORE_APP_EXIT and ad_pref. In the promo test I will wrap the second write in assertTrue with a message about the promo flag and URL. The existing comment about commit() stays true. I keep it and rely on it.

The promo tap in the last test chains getNextStartedActivity().getData().toString(). The intent can be null if the click does nothing, and the data can be null if the intent has no URI. Either gives a bare NPE today. I will pull the intent into a local, assert it is non-null ("Tapping the promo image started no activity"), assert that its data is non-null, and then compare the URL with a message. The back-button check becomes assertTrue with "Back should finish the screen".

I considered a different approach: catch the NullPointerException in the helpers and rethrow an AssertionError with context. That hides where the null came from and mixes control flow into test helpers. Checking each lookup with assertNotNull is more direct. It matches the JUnit assertions the file already uses, and it costs one import, assertNotNull, next to the existing assertEquals and assertTrue. I also considered adding new checks, such as asserting the promo image is visible once the flag is set. But nothing here pins down that behaviour, and this task is about clearer failures, not new claims about the screen. So I leave it alone.

A few edge cases need care. The grid helper must check the view before it calls getAdapter, or it reintroduces the NPE it is meant to prevent. The tvAppName check must come before getText(). The name read from the cell is used in later messages, so it has to be read after that check and before the click. The message strings build on the label and app name only, which are always non-null at that point.

Nothing about the screen's behaviour is asserted any more loosely. Every existing assertEquals and assertTrue keeps its expected value and its actual expression, or an equivalent one through the helper. New assertions only fire where the old code would already have thrown. The one exception is the commit() result: a failed write now fails in setup instead of somewhere later, which is the point.

To confirm the change, a maintainer can temporarily break each assumption by hand. Pass an empty list to tapFirstCell's grid, or stub the click so it starts nothing. Each should give a named failure instead of an NPE. The three tests as written should still pass unchanged, because every new check holds on the success path.

Overall the file keeps its shape: the same three tests, the same open and tapFirstCell helpers with the same comments, one new grid helper, and messages on every check. Errors now say which part of the screen let the test down.

@@ -7,6 +7,7 @@
 package fast.secure.light.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
     private static PhoneCastActivityMore open(JSONArray apps) {
         // commit() writes synchronously, so the list is stored before the activity reads it during
         // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
                 .putString("MORE_APP_EXIT", apps.toString()).commit();
+        assertTrue("Could not store the app list under MORE_APP_EXIT in ad_pref", stored);
         PhoneCastActivityMore more = Robolectric.buildActivity(PhoneCastActivityMore.class).setup().get();
         // Runs work posted during setup, such as filling the grids, before the caller inspects
         // them.
@@ -48,12 +50,23 @@
         return more;
     }
 
-    private static String tapFirstCell(PhoneCastActivityMore more, int gridId) {
-        View cell = ((RecyclerView) more.findViewById(gridId)).getChildAt(0);
-        String name = ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString();
+    private static RecyclerView grid(PhoneCastActivityMore more, int gridId, String label) {
+        RecyclerView grid = (RecyclerView) more.findViewById(gridId);
+        assertNotNull("The screen has no " + label + " grid", grid);
+        assertNotNull("The " + label + " grid has no adapter after setup", grid.getAdapter());
+        return grid;
+    }
+
+    private static String tapFirstCell(PhoneCastActivityMore more, int gridId, String label) {
+        View cell = grid(more, gridId, label).getChildAt(0);
+        assertNotNull("The " + label + " grid has no laid-out cells to tap", cell);
+        TextView nameView = (TextView) cell.findViewById(R.id.tvAppName);
+        assertNotNull("The first cell of the " + label + " grid has no app name label", nameView);
+        String name = nameView.getText().toString();
         cell.performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Tapping " + name + " in the " + label + " grid started no activity", store);
+        assertEquals("Tapping " + name + " should open a view intent", Intent.ACTION_VIEW, store.getAction());
         // Joins the cell's label and the opened URI into one string so a single assertion covers
         // both.
         return name + " " + store.getData();
@@ -67,11 +80,16 @@
             apps.put(app(i));
         }
         PhoneCastActivityMore more = open(apps);
-        assertEquals(6, ((RecyclerView) more.findViewById(R.id.adsRecycler1)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) more.findViewById(R.id.adsRecycler2)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.MoreLLHVP).getVisibility());
-        assertEquals("App 0 https://play.google.com/store/apps/details?id=com.example.app0", tapFirstCell(more, R.id.adsRecycler1));
-        assertEquals("App 6 https://play.google.com/store/apps/details?id=com.example.app6", tapFirstCell(more, R.id.adsRecycler2));
+        assertEquals("First grid should hold the first six apps",
+                6, grid(more, R.id.adsRecycler1, "first").getAdapter().getItemCount());
+        assertEquals("Second grid should hold the apps past the sixth",
+                2, grid(more, R.id.adsRecycler2, "second").getAdapter().getItemCount());
+        assertEquals("Second section should be visible when the second grid has apps",
+                View.VISIBLE, more.findViewById(R.id.MoreLLHVP).getVisibility());
+        assertEquals("Tapping the first cell of the first grid should open its store page",
+                "App 0 https://play.google.com/store/apps/details?id=com.example.app0", tapFirstCell(more, R.id.adsRecycler1, "first"));
+        assertEquals("Tapping the first cell of the second grid should open its store page",
+                "App 6 https://play.google.com/store/apps/details?id=com.example.app6", tapFirstCell(more, R.id.adsRecycler2, "second"));
     }
 
     @Test
@@ -80,24 +98,31 @@
         // never reached, and with nothing for the second grid its section is hidden.
         JSONArray apps = new JSONArray().put(app(0)).put(app(1)).put(new JSONObject().put("app_id", "2")).put(app(3));
         PhoneCastActivityMore more = open(apps);
-        assertEquals(2, ((RecyclerView) more.findViewById(R.id.adsRecycler1)).getAdapter().getItemCount());
-        assertEquals(View.GONE, more.findViewById(R.id.MoreLLHVP).getVisibility());
+        assertEquals("Only the apps before the broken entry should be listed",
+                2, grid(more, R.id.adsRecycler1, "first").getAdapter().getItemCount());
+        assertEquals("Second section should be hidden when the second grid is empty",
+                View.GONE, more.findViewById(R.id.MoreLLHVP).getVisibility());
     }
 
     @Test
     public void backLeavesAndThePromoShowsOnlyWhenItsFlagIsSet() throws Exception {
         PhoneCastActivityMore more = open(new JSONArray());
         // With no "qurekaEnabled" flag stored, the promo image stays hidden.
-        assertEquals(View.GONE, more.findViewById(R.id.ivQureka).getVisibility());
+        assertEquals("Promo image should be hidden without the qurekaEnabled flag",
+                View.GONE, more.findViewById(R.id.ivQureka).getVisibility());
         more.findViewById(R.id.ivBack).performClick();
-        assertTrue(more.isFinishing());
+        assertTrue("Back should finish the screen", more.isFinishing());
 
         // Written before the screen is built again, because the flag and URL are read at startup;
         // the tap then opens exactly the stored URL.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
-                .putInt("qurekaEnabled", 1).putString("qurekaUrl", "https://promo.example/").commit();
+        assertTrue("Could not store the promo flag and URL in ad_pref",
+                RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
+                        .putInt("qurekaEnabled", 1).putString("qurekaUrl", "https://promo.example/").commit());
         more = open(new JSONArray());
         more.findViewById(R.id.ivQureka).performClick();
-        assertEquals("https://promo.example/", shadowOf(more).getNextStartedActivity().getData().toString());
+        Intent promo = shadowOf(more).getNextStartedActivity();
+        assertNotNull("Tapping the promo image started no activity", promo);
+        assertNotNull("The promo intent carries no URI", promo.getData());
+        assertEquals("Promo tap should open the stored URL", "https://promo.example/", promo.getData().toString());
     }
 }
